The pinned title covers the top of the list, but only visually. A touch on it goes to whatever row has scrolled underneath, so tapping the title can open a car the user cannot see, and a long press there acts on the hidden row too. The title should be solid to taps: a tap or long press that starts on it must leave the covered row alone. A vertical drag that starts on the title must still scroll the list, and touching it during a fling must still stop the list. Touches elsewhere stay as they are.

The title row is inflated in setAdapter with attachToRoot false, so it is never a child of the list, and dispatchDraw paints it after the rows so that it stays on top of whatever row is scrolled under it. The title is measured, laid out and painted by hand but gets no touch handling, though. Touch dispatch works from children and adapter positions, and the title is neither, so a finger on it is handled as a finger on the covered row.

Suppose the title is 120 pixels tall and the user puts a finger down at y 40 and lifts it at y 42. At present the list resolves that point to the row lying under the title and treats it as a tap on that row, with the pressed state and any item click that follow. The user aimed at a heading and gets a car, possibly one whose visible part is a thin strip below the title. Holding the finger still has the same flaw with a long press.

The obvious remedy is to attach the title as a real child and let normal dispatch find it. I don't want that, because a ListView manages its children as adapter rows, and the file deliberately keeps the title apart from them. Making pointToPosition return no position over the title is tempting as well, but the list's own gesture handling probably leans on that result to start a drag, so scrolling from the title might break on some platform versions. Deciding in dispatchTouchEvent, before the list or any row sees the gesture, avoids both.

Simply consuming everything that starts on the title would be too blunt, since the title occupies the area where a downward pull often begins. So I hold back the initial press instead of discarding it. A copy is kept in titleDown while the gesture is undecided. If the finger travels vertically beyond the touch slop, I pass the stored press to super first and then the current move, so the list receives a well-formed sequence and scrolls as usual. If the finger lifts or the gesture is cancelled before that, the copy is recycled and the row never learns of it.

With a slop of 16 pixels, the press at 40 lifted at 42 is swallowed. The same press moved to y 70 has travelled 30, so the list gets the press at 40 followed by the move at 70, and later events flow straight through because titleDown is null again. A movement of exactly 16 is still undecided, since the comparison is strict. I truncate both coordinates to int before subtracting, because the list probably measures its own drag in whole pixels; otherwise a fraction over the slop could hand over a press that the list does not yet regard as a scroll, and the hidden row could light up after all.

Holding the press back has one side effect to deal with: the list would no longer notice a finger landing on the title during a fling, and would keep moving. Asking it to smooth-scroll by zero ends a running fling, so I do that as soon as the press is stored. This relies on how the platform treats a zero distance, so it deserves a check on the oldest supported version.

With several fingers, the vertical distance must be measured on the finger that made the press. I look that pointer up by its id, and if it has already lifted while another remains, the gesture stays swallowed until it ends. A stored press that never saw its end is released when the next one arrives. The hit area comes from the title's right and bottom edges, so if the title is narrower than the list, the space beside it still belongs to the row. Before setAdapter has run titleView is null and every touch goes to super.

The adapter feeds the title from the first visible item through setTitle, and none of this touches that path. Two consequences are noticeable from outside. A touch listener set on the list no longer hears taps that land on the title. Also, when the list is at its top, the title covers the first row, which can then be tapped only where it extends below the title; I should check that the row layout leaves enough room there.

A test should pin down that a tap and a long press on the title trigger no item callback, that a tap just below its bottom edge still does, and that a drag begun on the title moves the list. Cancelling a held press and then tapping an ordinary row is worth covering too, as is pressing the title in mid-fling.

@@ -3,6 +3,9 @@
  * without being added as a child, so the list measures, lays out and draws it by hand after its
  * own work, pinned to the top-left corner. setTitle needs setAdapter to have run first, because
  * titleView is null until then.
+ *
+ * Touches that start on the title are held back from the row it covers. Only a vertical drag is
+ * handed on to the list, so the title can be used to scroll but never taps a hidden row.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -10,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 public class TitledCarListView extends ListView {
 
     private View titleView;
+    // Copy of a press on the title, kept until the gesture turns into a drag or ends.
+    private MotionEvent titleDown;
 
     public TitledCarListView(Context context) {
         super(context);
@@ -58,11 +65,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropTitleDown();
+            if (isOnTitle(ev)) {
+                titleDown = MotionEvent.obtain(ev);
+                // The list does not see this press, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (titleDown == null)
+            return super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_MOVE && isTitleDrag(ev)) {
+            // The list needs the press before the move to start scrolling.
+            super.dispatchTouchEvent(titleDown);
+            dropTitleDown();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            dropTitleDown();
+        return true;
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // attachToRoot false keeps the title out of the adapter-managed children; a later adapter
         // replaces the title view and drops any text set on the old one.
         titleView = LayoutInflater.from(getContext()).inflate(R.layout.choice_car_list_title, this, false);
+    }
+
+    private boolean isOnTitle(MotionEvent ev) {
+        return titleView != null && ev.getX() < titleView.getRight()
+                && ev.getY() < titleView.getBottom();
+    }
+
+    private boolean isTitleDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(titleDown.getPointerId(0));
+        if (index < 0)
+            return false;
+        // Whole pixels, so a fraction over the slop does not count as a drag.
+        int distance = Math.abs((int) ev.getY(index) - (int) titleDown.getY());
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void dropTitleDown() {
+        if (titleDown != null) {
+            titleDown.recycle();
+            titleDown = null;
+        }
     }
 
     public void setTitle(String title) {
